The test base has no way to wait for navigation. Many screens open the next activity only after a network answer arrives on another thread, and `nextStarted` only looks once. A test that checks navigation right after clicking can see null even though the app is about to move on. Waiting with a hand-written condition on `nextStarted` takes the intent off the queue during the check, so the intent is lost.

Tests need a simple way to run the looper until a screen starts another one, get that intent back, and optionally check which activity it opens. Timeouts and failure messages should work like the existing waits.

Today the waiting in this base class is built around one method, `waitFor`. It takes a description and a `BooleanSupplier`. It loops until a deadline fifteen seconds (15000 ms) after the call. Each pass idles the main looper, checks the condition, and sleeps 20 ms. If the deadline passes it fails with "timed out waiting for " plus the description. `waitForToast` is a thin wrapper over it. That covers conditions that are plain yes/no questions, such as a toast text or a view's state.

Navigation is different. `nextStarted` calls `shadowOf(activity).getNextStartedActivity()`. That call takes the next started intent off the shadow's queue, so asking twice gives two different answers: the intent, then null or the one after it. When an activity starts its successor only in a network callback, a test that calls `nextStarted` right after the click usually gets null. The callback has not yet been posted to the main looper. The obvious fix inside a test is `waitFor("...", () -> nextStarted(a) != null)`. It is wrong: the check consumes the intent on the pass that sees it, and the test has nothing left to look at. A test could instead stash the value in an array from inside the lambda, but every test would repeat that trick.

So the piece that is missing is a wait that yields a value, not a wait that yields a yes/no. I want a generic helper that runs the same loop as `waitFor` but takes a `Supplier<T>`. It would keep calling it until the result is not null and then return that result. Navigation then becomes a one-liner on top of it: wait for `nextStarted(activity)` to be non-null and return the intent. The intent is consumed exactly once, by the call that finds it, and it goes straight back to the test.

I also want to keep one loop instead of two copies. `waitFor` can become a call to the new value-returning wait, with the condition mapped to `Boolean.TRUE` when it holds and to null when it does not. The order of work in each pass stays exactly as it is: idle the looper, then test, then sleep 20 ms. The deadline, the sleep and the failure text stay the same too. `ChatTest` and every `waitForToast` caller keep their behaviour. To make sure both kinds of wait share the same limit, I move the 15000 literal into a private constant next to `USERS`. It stays private because no test reads it.

One Java detail matters here. JUnit's `fail` is declared to return normally, so the compiler does not know the loop ends there. The generic method therefore needs a trailing `return null` after `fail`. That line is never reached, because `fail` always throws `AssertionError`.

On top of the generic wait I add two navigation helpers. The first takes only the activity and returns whatever it started first. This version suits cases like the login test, which checks `nextStarted(login).getAction()` for an implicit intent with no component. The second also takes the expected activity class and asserts that the started intent targets it. It compares `type.getName()` with `startedClass(intent)`, so the failure names both the expected and the actual class. Most of the program's navigation checks are of this shape; the push test, for example, asserts that `MainActivity` was started.

There is one edge case in the typed version. `startedClass` calls `intent.getComponent().getClassName()` on any non-null intent. On an implicit intent, such as a share or dial action, `getComponent()` is null and that call throws `NullPointerException`. That would be a confusing failure for a navigation assertion. Before comparing classes, the typed helper asserts that the component is not null, with a message that says an explicit intent was expected. I use `assertNotNull`, which the file already imports. I do not change `startedClass` itself, because other tests call it with null and rely on getting null back.

A second edge case is delayed work. In Robolectric's paused looper mode, `idle()` only runs tasks that are due now. The fake clock does not move with real time. The splash screen and anything posted with `postDelayed` therefore never fire while the helper waits, however long it waits; the existing `advance` helper is what moves the clock. The new wait's comment says this plainly. Someone waiting on the splash screen would otherwise sit through the full timeout and get a confusing "timed out" message. The helper does not advance the clock on its own. That would quietly change the timing of every test that uses it, and could fire timers a test means to check separately.

A third point is what "first" means. If an activity starts two activities in one looper pass, the helper returns the first queued intent. A later `nextStarted` call still sees the second, because only one intent is taken. With the typed helper, a first intent of the wrong class fails the test rather than being skipped over. I think that is right: silently skipping an unexpected navigation would hide a real behaviour change in the app.

Here is how an example plays out. Say a test taps the login button and the login API answers on an OkHttp thread a little later. Today, `startedClass(nextStarted(login))` called right after the tap gives null. The callback has not run, so the queue is empty. With the new helper, `waitForStarted(login, MainActivity.class)` idles the looper every 20 ms. Once the callback posts its `startActivity`, the next pass gets the intent. The assertion compares "com.app.arteills.activities.MainActivity" with the same name and the intent comes back to the test. If the server answers with an error page instead, no activity is started. After 15000 ms the test fails with "timed out waiting for an activity started by LoginActivity", and it does not go on to a null pointer.

For a plain condition nothing changes. `waitFor("the typing event", () -> !typing.isEmpty())` still returns on the first pass where the list is non-empty. The only difference is that the boolean goes through `Boolean.TRUE` or null before the loop looks at it.

The change needs two imports. `assertEquals` joins the other static JUnit assertions, and `java.util.function.Supplier` sits next to the `BooleanSupplier` import. The javadoc on `nextStarted` also gains a sentence saying the intent is taken from the queue. That is the fact that makes a one-off wait impossible to write by hand, and the next reader should see why the waiting helper exists. None of the public helpers change their names or signatures. `waitFor`, `waitForToast`, `nextStarted` and `startedClass` all return what they return today.

As for tests of the change itself, the helpers are meant to be used by the screen tests rather than tested on their own. The useful checks are two. First, a screen that navigates after a network answer passes with the typed helper where an immediate `nextStarted` would not. Second, a screen that never navigates ends in the "timed out" failure and not in a null pointer. The existing waits should behave exactly as before, since the timeout, sleep and message are unchanged.

@@ -1,5 +1,6 @@
 package com.app.arteills;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final AtomicInteger USERS = new AtomicInteger();
+
+    /** How long the waiting helpers run the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** MainActivity.isDetails is static: a card click in one test must not keep the next test's home from loading. */
     @Before
@@ -66,11 +71,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it.
+     * Only work that is due runs: delayed work (splash timers, postDelayed) needs advance first.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -79,6 +93,7 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** Lets delayed work on the main looper (splash timers, postDelayed) run. */
@@ -127,9 +142,23 @@
         return start(type, new Intent(context(), type));
     }
 
-    /** The next activity the given one started, or null. */
+    /** The next activity the given one started, or null; the intent is taken, so a second call gives the one after. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the activity starts another one (often after a network answer) and returns its intent. */
+    protected static Intent waitForStarted(Activity activity) {
+        return waitForValue("an activity started by " + activity.getClass().getSimpleName(), () -> nextStarted(activity));
+    }
+
+    /** Like waitForStarted, and checks that the first activity started is the given one. */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = waitForStarted(activity);
+        String by = "activity started by " + activity.getClass().getSimpleName();
+        assertNotNull(by + " is an explicit intent", intent.getComponent());
+        assertEquals(by, type.getName(), startedClass(intent));
+        return intent;
     }
 
     protected static String startedClass(Intent intent) {
